Simplify how the QR-scan recommendation list is built. Today one expression picks the A/B variant, starts four fetches, repeats the same scheduler switch for each of them, handles a missing location and decides whether enough deals came back, using a bare 3. The fallback and the minimum-length rule are hard to find and hard to change safely at that depth. Each rule should be stated once and be readable on its own, with its explanation beside it. Callers must notice nothing: same results, same metrics, same threading, same errors.

The recommendation path is one expression that does several jobs. Inside the non-A branch it zips four sources, and each source ends in its own subscribeOn(Schedulers.io()). The fourth source also carries a small chain that turns a missing location into Optional(null). After the request, a map step compares deals.size with 3, reports one of two metrics and returns either an empty list or the deals. None of this is wrong, but a reader has to take it in all at once.

The cause is nesting more than length. The location fallback is written as an argument to zip, and the length rule sits in an if inside a map inside an else inside a let. Because neither has a name, both depend on comments placed in the middle of the chain. The comment above zip has to explain scheduling, error propagation and the Optional wrapping together, although only the first two concern zip itself.

I want the public method to read as a sequence: gather the inputs, ask for deals, keep them if there are enough. So the location fallback moves into getLastLocationOrEmpty and the length rule into keepIfEnoughDeals, both private. Each takes the part of the explanation that belongs to it, and the comment above zip shrinks to what zip does with its sources, plus the remark that a missing location does not fail the chain.

The scheduler switch is plain duplication, four times over. A private extension on Single, subscribeOnIo, states it once. I prefer that to a single subscribeOn after zip, which looks shorter but changes behaviour: zip would then subscribe to its sources one after another on one io thread, and a source that blocks would hold up the next. Keeping the switch on every source preserves the overlap that the comment promises.

The number 3 becomes MIN_RECOMMENDED_DEALS, a private constant at file level. The comparison stays strictly less than, so 3 is still the smallest size that passes. The word minimum matches that reading, and I take care not to turn the test into less than or equal while moving it. The description at the top of the file says only that short results are discarded, so it can refer to the same name and stop being vague.

I leave the let and the variant check where they are. Turning the lambda into a local value with an early return would be a little flatter, but it would reindent the whole request without removing any rule or repetition. The existing documentation also says the variant is read once per call, not per subscription, and leaving that part alone is the simplest way to keep it true.

Take a response of two deals. Under the present lines, 2 is less than 3, so recommendationNotBuiltOnQrScan is called and an empty list comes out. Under the new lines keepIfEnoughDeals compares 2 with the constant, makes the same metric call and returns an empty list. With three deals the comparison is false in both versions, recommendationBuiltOnQrScan is called and the same list instance is passed on. An empty response follows the same path as two deals.

For location, suppose getLastLocation completes without a value. Now, map is skipped and toSingle supplies Optional(null); after the change the helper does exactly that with the same operators in the same order. If it signals an error instead, onErrorReturnItem supplies Optional(null) in both versions. If it does emit a location, the value arrives wrapped. The extension then applies the io scheduler to the finished Single, which is where the switch already stands today.

Order of evaluation deserves a check, because moving calls into functions can shift it. The arguments to zip are still evaluated left to right when the chain is assembled, so the location service is still asked fourth, after city, advertising id and gender. The metric calls still run only inside map, once per emitted list, and not while the chain is being built. An error from any of the first three sources still reaches the subscriber, since nothing new catches it.

Types need a little thought. The location helper leaves its return type to inference, as the expression does today, so I need not name the location class or import it. The length helper takes and returns a List of DealOffer, which is what the public method already promises to emit. The extension is generic and hands back a Single of the same element type, so the zip lambda receives the same four kinds of value as before.

QrScanPresenter calls getRecommendations and executes the result, and its signature does not move, so that call compiles and behaves as it does now. Everything I introduce is private, to the class or to the file, so nothing new is offered to other code. The method documentation gains a short statement of what can be emitted: an empty list for variant A, and otherwise either an empty list or one of at least the minimum length.

A test should pin the boundary and the fallback, since those are the rules that move. With a variant other than A, lists of two and three deals should give an empty list and the full list, each with its own metric and not the other. A location source that is empty and one that fails should both lead to a request with null latitude and longitude. A failing city source should still fail the whole Single. These checks hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -3,7 +3,7 @@
  * content under that user's id and session, toggling favorites and building an A/B-tested
  * recommendation list. Recommendations fetch city, advertising id, gender and an optional last
  * location in parallel on the io scheduler. It passes them with device name and OS to the
- * deal-offers repository and discards results that are too short.
+ * deal-offers repository and discards results with fewer than MIN_RECOMMENDED_DEALS deals.
  */
 package com.welvitix.common.usecase.cashback
 
@@ -29,6 +29,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+/**
+ * Length of the shortest list of deals that is passed on as a recommendation.
+ */
+private const val MIN_RECOMMENDED_DEALS = 3
 
 class QrScanUseCases @Inject constructor(
         private val locationUseCases: LocationUseCases,
@@ -65,6 +70,9 @@
     /**
      * The variant is read once when this method is called, not on each subscription, so
      * resubscribing to the returned Single keeps the variant of the original call.
+     *
+     * Variant A always emits an empty list. For any other variant the emitted list is either
+     * empty or at least [MIN_RECOMMENDED_DEALS] long, see [keepIfEnoughDeals].
      */
     fun getRecommendations(): Single<List<DealOffer>> =
             abTesting.getRecommendationOnQrScanVariant().let { variant ->
@@ -75,18 +83,12 @@
                 } else {
                     // Each source is subscribed on the io scheduler, so the four fetches overlap,
                     // and zip waits for all of them. An error from city, advertising id or gender
-                    // fails the whole chain. Location is wrapped in Optional, and an empty result
-                    // or an error both become Optional(null), so a missing fix only leaves
-                    // latitude and longitude null.
+                    // fails the whole chain, while a missing location does not.
                     Single.zip(
-                            locationUseCases.getCurrentCity().subscribeOn(Schedulers.io()),
-                            advertisingIdRepository.getAdvertisingId().subscribeOn(Schedulers.io()),
-                            userDataRepository.getUserGender().subscribeOn(Schedulers.io()),
-                            geoLocationService.getLastLocation()
-                                    .map { Optional(it) }
-                                    .toSingle(Optional(null))
-                                    .onErrorReturnItem(Optional(null))
-                                    .subscribeOn(Schedulers.io())
+                            locationUseCases.getCurrentCity().subscribeOnIo(),
+                            advertisingIdRepository.getAdvertisingId().subscribeOnIo(),
+                            userDataRepository.getUserGender().subscribeOnIo(),
+                            getLastLocationOrEmpty().subscribeOnIo()
                     ) { city, adId, gender, location -> Quartet(city, adId, gender, location) }
                             .flatMap { (city, adId, gender, location) ->
                                 dealOffersRepository.getRecommendationsByQr(
@@ -100,18 +102,37 @@
                                         gender = gender.value
                                 )
                             }
-                            .map { deals ->
-                                if (deals.size < 3) {
-                                    // Fewer than three deals are thrown away: two deals give an
-                                    // empty list and the not-built metric, while three or more are
-                                    // returned unchanged with the built metric.
-                                    abMetrics.recommendationNotBuiltOnQrScan()
-                                    emptyList()
-                                } else {
-                                    abMetrics.recommendationBuiltOnQrScan()
-                                    deals
-                                }
-                            }
+                            .map { deals -> keepIfEnoughDeals(deals) }
                 }
             }
+
+    /**
+     * Location is optional for recommendations. An empty result and an error both become
+     * Optional(null), so a missing fix only leaves latitude and longitude null.
+     */
+    private fun getLastLocationOrEmpty() =
+            geoLocationService.getLastLocation()
+                    .map { Optional(it) }
+                    .toSingle(Optional(null))
+                    .onErrorReturnItem(Optional(null))
+
+    /**
+     * Fewer than [MIN_RECOMMENDED_DEALS] deals are thrown away and give an empty list and the
+     * not-built metric. Longer lists, and lists of exactly that length, are returned unchanged
+     * with the built metric.
+     */
+    private fun keepIfEnoughDeals(deals: List<DealOffer>): List<DealOffer> {
+        if (deals.size < MIN_RECOMMENDED_DEALS) {
+            abMetrics.recommendationNotBuiltOnQrScan()
+            return emptyList()
+        }
+        abMetrics.recommendationBuiltOnQrScan()
+        return deals
+    }
+
+    /**
+     * Applied to each zipped source separately, so that the sources run in parallel.
+     */
+    private fun <T> Single<T>.subscribeOnIo(): Single<T> =
+            subscribeOn(Schedulers.io())
 }
